A boolean clipping result whose second operand is a boxed half space is rejected as unsupported, so the element it belongs to can be lost. The box only helps computation and does not change the shape. Such operands should clip exactly like a plain half space with the same base surface and agreement flag. Boxed half spaces on a non-elementary base surface should still be rejected.

Today visitIfcBoxedHalfSpace does nothing but throw UnsupportedEntityException, whatever the operand contains. When that happens inside a nested clipping result, the catch around the first operand logs a warning and, as the comment there says, the whole result is dropped. That is a heavy price, because the IFC schema gives the enclosure of a boxed half space a computational role only. The solid is still defined by the base surface and the agreement flag, and visitIfcHalfSpaceSolid already turns exactly those two into a clip. So the geometry we refuse is geometry we can already produce.

The shortest route would be for the boxed visit to call the plain one. The catch is that the plain visit returns silently when the base surface is not an ALinIfcElementarySurface. A boxed half space on such a surface would then go from being rejected to quietly leaving the object unclipped, which is a worse answer than the present one. I prefer to move the shared work into a private method that says whether the base surface was usable. The plain visit ignores the answer and keeps its silent skip; the boxed visit throws the same exception as now when the answer is false. This also keeps a single surface check instead of two that could drift apart.

Take a boxed half space with an elementary base surface and an agreement flag of true. At present it throws, and the object held in fClippedObject is never touched. With the change, clip receives that object, the surface and true, just as it would for a plain half space, and its result replaces fClippedObject. If the same operand has a base surface of another kind, it throws today and still throws afterwards, while a plain half space on that surface still leaves the object as it was.

One more case changes for callers. If the plane clip itself fails with a BIMException, a boxed half space now gets the debug message and keeps the last good object, where previously it never got that far. I think that is right, since it is the rule plain half spaces follow, and the method therefore reports true in that case: the surface was fine, only the geometry failed. TLcdIFCRepresentationItemVisitor uses both handle methods, and neither signature needs to move. The comment in the first-operand try block does need rewording, because a boxed half space no longer throws in every case.

A test should clip one solid with a plain and a boxed half space sharing a plane, for both flag values, and expect equal bounds. It should also pin the exception for a boxed half space on a non-elementary surface, and check that a nested result containing a supported boxed operand now yields an object.

@@ -42,8 +42,9 @@
     // We reuse the same visitor to the FirstOperand in order to be able to merge all items into one model
     TLcdIFCRepresentationItemVisitor lIFCRepresentationItemVisitor = new TLcdIFCRepresentationItemVisitor(lChildParsingContext);
     try {
-      // A boxed half space in a nested clipping result throws here, and the whole result is then
-      // dropped instead of being left partly clipped.
+      // A boxed half space in a nested clipping result throws here if its base surface is not an
+      // elementary surface, and the whole result is then dropped instead of being left partly
+      // clipped.
       aBooleanClippingResult.getFirstOperand().accept(lIFCRepresentationItemVisitor);
     } catch (UnsupportedEntityException e) {
       LOGGER.warn("Unsupported object found inside {0}: {1}", aBooleanClippingResult, e.getMessage());
@@ -108,11 +109,31 @@
 
     @Override
     public void visitIfcHalfSpaceSolid(TLinIfcHalfSpaceSolid aHalfSpaceSolid) {
+      // An unsupported base surface is skipped, which leaves the object unclipped
+      clipByBaseSurface(aHalfSpaceSolid);
+    }
+
+    @Override
+    public void visitIfcBoxedHalfSpace(TLinIfcBoxedHalfSpace aBoxedHalfSpace) {
+      // The enclosure of a boxed half space only serves computational purposes, it doesn't bound
+      // the solid. The base surface and the agreement flag are all that is needed to clip.
+      if (!clipByBaseSurface(aBoxedHalfSpace)) {
+        throw new UnsupportedEntityException(aBoxedHalfSpace);
+      }
+    }
+
+    /**
+     * Clips the current object by the base surface of the given half space. If no geometry could be
+     * created, the current object is left in place.
+     *
+     * @return false if the base surface is not supported, true otherwise
+     */
+    private boolean clipByBaseSurface(TLinIfcHalfSpaceSolid aHalfSpaceSolid) {
       ALinIfcSurface lBaseSurface = aHalfSpaceSolid.getBaseSurface();
       // Only elementary surfaces provide the axis placement that clip() needs to build a plane.
       if (!(lBaseSurface instanceof ALinIfcElementarySurface)) {
         // Unsupported, BaseSurface needs to be an IfcElementarySurface
-        return;
+        return false;
       }
       try {
         fClippedObject = clip(
@@ -124,12 +145,7 @@
         // Visitor shouldn't stop when no geometry could be created
         TLcdIFCBooleanClippingResultHandler.LOGGER.debug("Couldn''t convert {0} into a ParametricObjectForMeshClipped: {1}", aHalfSpaceSolid, e.getMessage());
       }
-    }
-
-    @Override
-    public void visitIfcBoxedHalfSpace(TLinIfcBoxedHalfSpace aBoxedHalfSpace) {
-      // Boxed half spaces are not supported
-      throw new UnsupportedEntityException(aBoxedHalfSpace);
+      return true;
     }
 
     @Override
